New items in an XML repository start with only the defaults that the data store fills in. A deployment that wants different starting values for some item types has to set them in every piece of code that creates items, or subclass the service.

Let the service's configuration give String starting values for each item type and property, through a property named `initialPropertyValues` with keys of the form `itemDescriptorName.propertyName`. These values should take precedence over the data store's defaults. A malformed key should stop the service from starting. Without this configuration, item creation must behave as it does today.

Today `createItem` asks the superclass for the item, casts the configured data store to `XMLDataStore`, calls `populateDefaultProperties` on the new item and returns it. That call is the only point in the method where starting values are supplied, and the service has no say in them. The configuration table in the class comment reflects this: its last row describes the default view, and nothing there concerns the contents of new items. Two deployments that share item definitions but want different starting values must therefore write code for it.

I want the values to live on the service, because that is the component a deployment already configures, and the repository's own item creation is the one place every creator of an item passes through. Putting them into `XMLDataStore` would also work, but it would mix per-service settings with whatever rules the store uses to find its defaults. An extra argument on `createItem` would not help either, since each caller would still have to know the values.

The property is a `java.util.Properties`, which is a natural type for a component configured from key and value text. Each key names the item descriptor and the property, separated by a dot. I split at the last dot, so a descriptor name that itself contains dots still works; the price is that a property name containing a dot cannot be addressed. Values stay Strings and are handed to `setPropertyValue` as they are. I do not convert them to numbers or dates, because that would need type information from the item descriptor and rules for formats, so the comments limit the feature to String values.

Order matters in `createItem`. The configured values have to be applied after `populateDefaultProperties`, otherwise the store could overwrite them, and before the item is returned, so that the caller can still replace them with its own. The existing cast stays where it is, so a store of another type fails with `ClassCastException` exactly as it does now. An unknown property name, or a value the property does not accept, probably surfaces as an exception from `setPropertyValue`; I let it through, since hiding it would leave a wrongly initialised item.

Take the single setting `article.status` with value `draft`, and a call `createItem("a1", "article")`. Under the present lines there is nowhere to put that setting, and `status` holds whatever the data store chose. Under the new lines, startup turns the setting into an entry for `article` that maps `status` to `draft`, and the item comes back with `status` set to `draft`. A call with the descriptor name `author` finds no entry in the map and gets only the store's defaults.

Malformed keys are best caught when the service starts, not at the first item creation, which may come much later. A key `status` has no dot, so `lastIndexOf` gives -1 and startup throws a `ServiceException` that quotes the key. The keys `.status` and `article.` are rejected as well, because one half of the name is empty. The parsing runs before `super.doStartService()`, next to the default view handling, so a bad configuration stops things before the superclass begins, and any item created during its startup already sees the values.

Parsing once also keeps `createItem` cheap: one map lookup by descriptor name instead of splitting every key for each new item. The consequence is that changing the property on a running service has no effect until it starts again, and the setter's comment says so. The parsed map begins empty, and an unset property parses to an empty map, so a service without the setting goes through `createItem` with the same outcome as before.

There is one dependency outside this class. `XMLRepositoryServiceBeanInfo` refers to the class and its `doStartService` method by name, and `AdapterBeanInfoTest` mentions the class too. I keep the name and signature of `doStartService`, so those references still hold. If that bean info lists its properties explicitly, though, `initialPropertyValues` probably needs an entry there before configuration can reach it. That still has to be checked.

A test should pin down that a configured value beats a default the store supplies for the same property, that an item of another type is left alone, and that an unset property leaves the store's defaults in place. It should also cover a dotted descriptor name such as `shop.article.status`, which must apply `status` to `shop.article`, and confirm that each of the three malformed keys makes startup fail with `ServiceException`.

@@ -4,6 +4,10 @@
 import atg.nucleus.ServiceException;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  *
@@ -18,6 +22,8 @@
  * </tr>
  * <tr><td> defaultViewName </td><td> String </td><td>
  * The default view to be used by this component, typicallly xml, but may be inherited</td></tr>
+ * <tr><td> initialPropertyValues </td><td> Properties </td><td>
+ * String values set on newly created items, keyed by itemDescriptorName.propertyName</td></tr>
  * </table>
  */
 public class XMLRepositoryService
@@ -32,6 +38,28 @@
     //-------------------------------------
     /** View to search for XML items. */
     public final static String XML_VIEW_NAME = "XML";
+
+    //-------------------------------------
+    // property: initialPropertyValues
+    private Properties mInitialPropertyValues;
+
+    /** Parsed at service start: item descriptor name to property name to value. */
+    private Map<String, Map<String, String>> mInitialValuesByDescriptor =
+        new HashMap<String, Map<String, String>>();
+
+    /**
+     * Sets the String values given to newly created items, keyed by
+     * itemDescriptorName.propertyName. They are read when the service
+     * starts; later changes have no effect until it starts again.
+     **/
+    public void setInitialPropertyValues(Properties pInitialPropertyValues) {
+        mInitialPropertyValues = pInitialPropertyValues;
+    }
+
+    /** Returns the String values given to newly created items. */
+    public Properties getInitialPropertyValues() {
+        return mInitialPropertyValues;
+    }
 
     //-------------------------------------
     // Constructors
@@ -52,7 +80,8 @@
      * Creates and returns a new {@link MutableRepositoryItem}, with
      * item descriptor name <var>pDescriptorName</var>, and key equal
      * to <var>pId</var>.  The item's default properties are populated
-     * by the {@link XMLDataStore}.
+     * by the {@link XMLDataStore}, and then overridden by any
+     * initialPropertyValues configured for that item descriptor.
      * @param pId A String representing the item's uniqueId.
      * @param pDescriptorName A String representing the type of the new item.
      * @exception RepositoryException if there was an error in
@@ -65,6 +94,12 @@
         // with ClassCastException.
         MutableRepositoryItem theItem = super.createItem(pId, pDescriptorName);
         ((XMLDataStore) getDataStore()).populateDefaultProperties(theItem);
+        // Configured values come last so that they win over the data store's defaults.
+        Map<String, String> initialValues = mInitialValuesByDescriptor.get(pDescriptorName);
+        if ( initialValues != null ) {
+            for (Map.Entry<String, String> entry : initialValues.entrySet())
+                theItem.setPropertyValue(entry.getKey(), entry.getValue());
+        }
         return theItem;
     }
 
@@ -78,6 +113,33 @@
         // in place.
         if ( getDefaultViewName() == null )
             setDefaultViewName(XML_VIEW_NAME);
+        mInitialValuesByDescriptor = parseInitialPropertyValues();
         super.doStartService();
     }
+
+    /**
+     * Groups the configured initial values by item descriptor name.
+     * Each key is split at its last dot.
+     * @exception ServiceException if a key does not name both an item
+     * descriptor and a property.
+     **/
+    private Map<String, Map<String, String>> parseInitialPropertyValues() throws ServiceException{
+        Map<String, Map<String, String>> parsed = new HashMap<String, Map<String, String>>();
+        if ( mInitialPropertyValues == null )
+            return parsed;
+        for (String key : mInitialPropertyValues.stringPropertyNames()) {
+            int dot = key.lastIndexOf('.');
+            if ( dot <= 0 || dot == key.length() - 1 )
+                throw new ServiceException("initialPropertyValues key \"" + key
+                    + "\" is not of the form itemDescriptorName.propertyName");
+            String descriptorName = key.substring(0, dot);
+            Map<String, String> values = parsed.get(descriptorName);
+            if ( values == null ) {
+                values = new HashMap<String, String>();
+                parsed.put(descriptorName, values);
+            }
+            values.put(key.substring(dot + 1), mInitialPropertyValues.getProperty(key));
+        }
+        return parsed;
+    }
 }
